Saving a crop freezes the cut screen. The full crop is compressed to JPEG at quality 100 and written to disk on the main thread. Nothing shows that work is going on, and nothing stops a second save from starting. The delayed album refresh and the close run from a plain background thread that sleeps and then calls finish(). The save should happen without blocking the UI, with visible progress, and one crop should give at most one file. A failed save should still say so and let the user try again. The album broadcast and the close should run on the main thread.

Today saveImage does everything inline. It builds a timestamped path under savePath and creates the file, falling back to the lingxi folder if that throws. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes. Then it sends the media scanner broadcast, shows "已保存", tells the moved-listener false so the save button hides, and starts a new Thread that sleeps 500 ms, sends the com.raldetix.ttalbum.fragment broadcast with bucketName and flag 3, and calls finish(). All of this up to the thread start runs inside onClick, so on the main thread.

The cost is real. The crop view probably returns a bitmap close to the source resolution, and compressing that at quality 100 plus writing it out can take long enough to stall drawing and input. During that time the user sees a frozen screen with the save button still on it and no sign that anything is happening.

Then there is couldSaveImage. It is declared true, and saveImage assigns it true in the null branch and again after a successful write. As far as I can tell it is never cleared and never checked, so it guards nothing. It was probably meant to be the "a save is running" latch, and I want to make it exactly that instead of adding another flag.

There is also a second-save window. After a success the listener hides the button, but the overlay can still be moved during the 500 ms before the activity closes. A move shows the button again, and another tap writes another file and schedules a second album broadcast and a second finish.

My plan is to split saveImage in two. The public saveImage(Bitmap) keeps its signature, because the detail screen launches this activity and a test starts it and may call it. It becomes the entry point: if couldSaveImage is false it returns at once. If the bitmap is null it keeps today's behaviour of setting couldSaveImage true and returning. Otherwise it clears the flag, shows the progress bar, disables the save button and hands the bitmap to a small AsyncTask. The progress bar is probably hidden by then, since loading has finished. The file work moves into a private writeImageFile that returns the written File or null. It is the old body unchanged in its path building, directory creation, fallback folder and compression, except that the two catch blocks now return null instead of toasting, because a toast does not belong on the worker.

The completion half, onImageSaved, runs from onPostExecute on the main thread. It hides the progress bar and re-enables the button. On null it sets couldSaveImage back to true and shows "保存失败", the same text as today, so the user can simply tap again. On success it does exactly what the old tail did: scanner broadcast, "已保存" toast, listener false. The one difference is that it no longer sets couldSaveImage back to true, because the activity closes shortly afterwards and any further save in that window should be ignored.

For the delayed close I use a main-thread Handler and postDelayed with a 500 ms constant, replacing the sleeping thread. The broadcast and the finish() then run on the UI thread like every other lifecycle call. Nothing has to sleep, and the interrupt catch, which could only log, goes away. The action string, the bucketName extra and flag 3 stay as they are, since the album fragment probably filters on them. I rename the local inside the runnable to albumIntent so it no longer shadows the scanner intent.

Why AsyncTask and not another raw Thread like the one already here? The thread approach leaves me to hop back to the UI myself for the toast, the progress bar and the listener, which means a thread plus runOnUiThread plus a Runnable nested in a Runnable. AsyncTask gives me doInBackground and onPostExecute with the threading already right, and it ships with the platform, so the only new imports are AsyncTask and Handler next to Bundle. Another option would be to leave the write on the main thread and only add the guard. That fixes the duplicate files but not the freeze, which is the main complaint.

onClick also gets the guard. If couldSaveImage is false it breaks before calling getCroppedImage, so a tap during a running save does not even build a new crop bitmap. saveImage keeps its own check as well, because it is public and could be reached some other way. Its busy check comes before the null check on purpose. If the null branch ran first, a null crop during a running save would set couldSaveImage back to true and open the door to a parallel write.

Take a concrete case: savePath is /sdcard/DCIM, the user moves the overlay and taps save at millisecond t. Today the UI blocks while /sdcard/DCIM/t.jpeg is written. Then the toast appears, the button hides, and 500 ms later the broadcast goes out from the sleeping thread and the activity closes. If the overlay is moved and save tapped again at t+200, a second file /sdcard/DCIM/(t+200).jpeg appears and two album broadcasts go out. After the change, the tap at t shows the progress bar and disables the button while t.jpeg is written off the main thread. When it finishes, the same toast and hide happen and the close is posted 500 ms out. A tap at t+200 finds couldSaveImage false and does nothing, so there is one file and one broadcast.

The failure case: if the FileOutputStream cannot be opened in either folder, today the toast "保存失败" appears and the method returns with the button still visible. After the change writeImageFile returns null. onImageSaved then hides the progress bar, re-enables the button, resets couldSaveImage to true and shows the same "保存失败". The visible outcome is the same, and a retry works.

Edge cases. If the user presses back during the write, the task still completes. The file exists, so scanning it and sending the album broadcast remain correct. The posted finish() then lands on an activity that is already finishing, which is harmless. Holding the activity through a non-static inner task for that short time is acceptable here. The old sleeping thread held it the same way. The header comment at the top of the file gets a sentence about the worker thread and the ignored taps. The comment above the old thread is rewritten to name the main-thread post, so no comment describes a thread that no longer exists.

A test should pin down several things. After saveImage with a real bitmap and the background work run, exactly one timestamped .jpeg exists under savePath and the com.raldetix.ttalbum.fragment broadcast carries bucketName and flag 3 only after the delay. A second saveImage call before the task completes produces no second file. A null bitmap leaves couldSaveImage true and starts nothing. A forced write failure shows "保存失败" and allows a later save to succeed. The existing test probably drives background work through a scheduler, so these checks should flush both the background and the main looper before asserting.

@@ -2,9 +2,10 @@
  * Shows a local image in a CropImageView sized to fit the screen, and saves the chosen crop as a
  * new JPEG next to the source file. The source path and album bucket name come from the launching
  * intent. The save button stays hidden until the crop overlay reports a move through the
- * moved-listener. After a save, the file goes to the media scanner; half a second later, a
- * broadcast carrying the bucket name is sent and the activity closes. A second path starts the
- * system crop activity and rewrites its output at half resolution.
+ * moved-listener. The crop is written on a worker thread while the progress bar shows, and save
+ * taps during that time are ignored. After a save, the file goes to the media scanner; half a
+ * second later, a broadcast carrying the bucket name is sent and the activity closes. A second
+ * path starts the system crop activity and rewrites its output at half resolution.
  */
 package com.raldetix.ttalbum.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,7 +63,19 @@
 			.cacheInMemory(true).cacheOnDisk(false)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	private String filePath;
+	/**
+	 * True while no save is running; cleared when a save starts and set again only when the save
+	 * fails or there was nothing to save.
+	 */
 	private boolean couldSaveImage = true;
+	/**
+	 * Delay between a finished save and the album broadcast that closes this activity.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed broadcast and finish on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
 	private String bucketName;
 	CropImageView cropImageView = null;
 	/**
@@ -162,6 +177,11 @@
 			break;
 		case R.id.iv_save_rotate:
 
+			// Taps that arrive while a save is still running are ignored, so one crop gives
+			// one file.
+			if (!couldSaveImage) {
+				break;
+			}
 			// getCroppedImage may return null, which saveImage treats as nothing to save.
 			Bitmap bitmap = cropImageView.getCroppedImage();
 			saveImage(bitmap);
@@ -223,12 +243,29 @@
 	}
 
 	public void saveImage(Bitmap bitmap) {
+		if (!couldSaveImage) {
+			return;
+		}
 		if (bitmap == null) {
 
 			couldSaveImage = true;
 			return;
 		}
 
+		// Compressing a full-size crop at quality 100 can take a noticeable time, so the file is
+		// written on a worker thread while the progress bar shows and the save button is
+		// disabled.
+		couldSaveImage = false;
+		progressBar.setVisibility(View.VISIBLE);
+		iv_save_rotate.setEnabled(false);
+		new SaveImageTask().execute(bitmap);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG and returns the file, or null if writing failed. Runs on a
+	 * worker thread, so it touches no views.
+	 */
+	private File writeImageFile(Bitmap bitmap) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		int quality = 100;
 		// A millisecond timestamp in the name keeps each save from overwriting an earlier one in
@@ -275,13 +312,28 @@
 			stream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return thumbFile;
+	}
+
+	/**
+	 * Completes a save on the main thread. A null file means writing failed: the user is told and
+	 * the save button works again. After a success the flag stays cleared, because the activity
+	 * closes shortly after.
+	 */
+	private void onImageSaved(File thumbFile) {
+		progressBar.setVisibility(View.GONE);
+		iv_save_rotate.setEnabled(true);
+		if (thumbFile == null) {
+			couldSaveImage = true;
 			CommonUtil.toast(getApplicationContext(), "保存失败");
 			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			CommonUtil.toast(getApplicationContext(), "保存失败");
-			return;
-		}
+		}
+
 		// Scanning the new file adds it to the media store so gallery apps can see it.
 		Intent intent = new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -289,35 +341,40 @@
 		intent.setData(uri);
 		this.sendBroadcast(intent);
 
-		couldSaveImage = true;
-
 		// 提示保存成功
 		CommonUtil.toast(getApplicationContext(), "已保存");
 		
 		// Reuses the moved-listener to hide the save button again.
 		mCropOverViewMovedListener.viewMovedCallBack(false);
 		
-		// A background thread waits 500 ms, then broadcasts action com.raldetix.ttalbum.fragment
-		// with the bucket name and flag 3, and closes this activity.
-		new Thread() {
+		// After CLOSE_DELAY_MILLIS the main thread broadcasts action
+		// com.raldetix.ttalbum.fragment with the bucket name and flag 3, and closes this activity.
+		mHandler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				
-				try {
-					sleep(500);
-					
-					Intent intent = new Intent("com.raldetix.ttalbum.fragment");
-					intent.putExtra("bucketName", bucketName);
-					intent.putExtra("flag", 3);
-					ImageCutActivity.this.sendBroadcast(intent);
-					ImageCutActivity.this.finish();
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			};
-		}.start();
-
+				Intent albumIntent = new Intent("com.raldetix.ttalbum.fragment");
+				albumIntent.putExtra("bucketName", bucketName);
+				albumIntent.putExtra("flag", 3);
+				ImageCutActivity.this.sendBroadcast(albumIntent);
+				ImageCutActivity.this.finish();
+			}
+		}, CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Writes the crop off the main thread and hands the file, or null, to onImageSaved.
+	 */
+	private class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			return writeImageFile(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File thumbFile) {
+			onImageSaved(thumbFile);
+		}
 	}
 
 
